Many .lrc files carry an "[offset:...]" tag that shifts every timestamp by a number of milliseconds, often because the lyrics were timed against a different rip of the song. The loader ignores it and treats the line as plain untimed text, so the parsed line times stay exactly as written. Synced lyrics then run early or late, both on playback and when the lines are written into a synchronized lyrics tag. The offset should apply to the parsed line times, whichever way the lyrics arrive. The displayed text should stay as it is today.

Today parseLrcLine gives every line whose first bracket does not parse as a timestamp the same treatment. "[ar:name]", "[ti:title]" and "[offset:500]" each become one untimed LyricLine holding the whole line, and synced is left alone. parseTimestamp splits "offset:500" on ':' and fails on Integer.parseInt("offset"), so it returns -1 and the line takes that branch. The number after "offset:" is thrown away. The times that reach getLyricLines, and through it the SYLT bytes that the tag editor builds from parseLyrics, are exactly the written timestamps.

The LRC convention is that a positive offset makes lyrics appear sooner, so the effective time is the written time minus the offset. A negative offset pushes them later. The tag normally sits in the header, but nothing forbids it further down. Because of that I cannot shift lines as they are parsed. A line read before the tag would miss the shift. The offset has to be collected during the parse and applied once all lines are in.

I keep the value in a new private field, offsetMillis. It is set in the non-timestamp branch of parseLrcLine when the bracket content starts with "offset:", matched without regard to case through regionMatches so no Locale import is needed. The line itself is still added as untimed text as before. That keeps the rebuilt text from normalizeLyrics and readLyricsFile unchanged, so the tag survives when the text is saved and then loaded again. A small static parseOffset reads the value. It accepts an optional leading '+' and returns the previous value when the number is malformed, so "[offset:abc]" or "[offset:1.5]" changes nothing. When there are several offset tags, the last one wins.

Each of the three entry points resets offsetMillis to 0 next to where it creates a fresh lyricLines vector, and calls applyOffset right after its read loop. In normalizeLyrics and readLyricsFile that call comes after the streams are closed and before hasTimedLines and the sort. In parseLyrics it comes between the loop and Collections.sort. Without the reset, an offset from one song would carry over into the next parse on the same LyricsLoader. The reset matters because one instance can be reused, as getLyrics2 does when it falls back to the sidecar file after a tag parse.

applyOffset does nothing when the offset is 0. Otherwise it walks lyricLines and shifts only lines whose time is not -1, the same test hasTimedLines uses, so untimed lines probably keep their marker. The shifted time is clamped at 0. Without the clamp a large positive offset could push a line to exactly -1 and make it look untimed, or leave it negative. I read the time into a long and cast back for setTime. That keeps the call right whether getTime returns int or long, since the existing code only compares it against -1 and passes intValue() to setTime.

I considered rewriting the tags in the rebuilt text to the shifted times and dropping the offset line. That would change the strings that callers save back to disk and show in the editor. It would also bake the offset in irreversibly. Shifting only the numeric times keeps the text contract intact, and it changes only what consumers of getLyricLines actually time against.

Take "[offset:500]\n[00:02.00]Hi\n[00:01.00]Yo" through normalizeLyrics. Today the lines are one untimed offset line, "Hi" at 2000 and "Yo" at 1000. Sorting puts Yo before Hi, and the text is rebuilt with the original tags. After the change the times are 1500 and 500. The relative order is the same, and the rebuilt text is identical because each line's tag string is untouched. Only getLyricLines reports the earlier times. With "[offset:-250]" the same lines come out at 2250 and 1250.

The main edge case is clamping. With "[offset:1500]" and lines at 1000 and 2000, the new times are 0 and 500. With "[offset:3000]" both would become 0. They then tie, and since Collections.sort is stable they keep the order in which they were parsed. If the source had them out of order, the rebuilt text in normalizeLyrics could list them in parse order rather than written-time order. That only happens when the offset exceeds the timestamps, which I accept as inherent to the clamp. A line with leading spaces before "[offset:...]" stays an ordinary untimed line in normalizeLyrics and readLyricsFile, as any indented line does today. parseLyrics trims first and so recognises it there. hasTimedLines is unaffected, because shifted times never become -1 and the offset line does not touch synced.

Nothing else in the class needs to change. getLyrics2 reaches all three entry points: parseLyrics for MP3 frames, normalizeLyrics for M4A and FLAC, and readLyricsFile through loadSidecarLyrics. So the offset is honoured whichever source the lyrics come from. Its returned strings stay the same unless the clamp ties lines that were written out of order, and the timed flag stays the same for every input.

A test should pin down several cases. A positive and a negative offset each shift all timed lines in getLyricLines after parseLyrics. A large offset clamps to 0 and not to -1. A malformed offset leaves the times as written. The offset line still appears in the normalizeLyrics output with the other tags unchanged. Parsing a second string without an offset on the same instance must give unshifted times.

@@ -56,6 +56,11 @@
      * runs. It is null until the first parse.
      */
     private Vector<LyricLine> lyricLines;
+    /**
+     * Milliseconds from the last "[offset:...]" tag seen in the current parse, 0 when there is
+     * none. Each parse entry point resets it before reading and applies it once all lines are in.
+     */
+    private int offsetMillis;
 
     public LyricsLoader() {
         super();
@@ -75,6 +80,7 @@
         try {
             StringBuilder lrcs = new StringBuilder();
             lyricLines = new Vector<LyricLine>();
+            offsetMillis = 0;
             InputStream in = new ByteArrayInputStream(lyrics.getBytes());
             BufferedReader input = new BufferedReader(new InputStreamReader(in));
             String str;
@@ -85,6 +91,7 @@
             }
             input.close();
             in.close();
+            applyOffset();
 
             if (hasTimedLines()) {
                 // The raw copy is dropped here: blank lines, which parseLrcLine skips, vanish from
@@ -149,8 +156,12 @@
             tagArray[0] = "[" + timeTag + "]";
 
             // A first tag that is not a timestamp, such as "[ar:name]", keeps the whole line as
-            // untimed text without clearing synced.
+            // untimed text without clearing synced. An "[offset:...]" tag is kept the same way,
+            // and its value is also remembered so the entry points can shift every timed line.
             if (timeTagArray[0] == -1) {
+                if (timeTag.regionMatches(true, 0, "offset:", 0, 7)) {
+                    offsetMillis = parseOffset(timeTag.substring(7), offsetMillis);
+                }
                 LyricLine line = new LyricLine(this);
                 line.setText(data);
                 lyricLines.add(line);
@@ -218,6 +229,39 @@
     }
 
     /**
+     * Reads the value of an "[offset:...]" tag in milliseconds, accepting an optional leading
+     * '+', and returns fallback when it is not a whole number.
+     */
+    private static int parseOffset(String value, int fallback) {
+        try {
+            String trimmed = value.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shifts every timed line by the offset from the last "[offset:...]" tag. A positive offset
+     * moves lines earlier, as LRC players do, and times are clamped at 0 so they never become the
+     * untimed value -1. Untimed lines and the tag strings are left alone.
+     */
+    private void applyOffset() {
+        if (offsetMillis == 0 || lyricLines == null) {
+            return;
+        }
+        for (LyricLine line : lyricLines) {
+            long time = line.getTime();
+            if (time != -1) {
+                line.setTime((int) Math.max(0L, time - offsetMillis));
+            }
+        }
+    }
+
+    /**
      * Returns true if any loaded line has a time tag, otherwise the {@link #synced} flag.
      */
     public final boolean hasTimedLines() {
@@ -249,6 +293,7 @@
             if (f.exists()) {
                 StringBuilder lrcs = new StringBuilder();
                 lyricLines = new Vector<LyricLine>();
+                offsetMillis = 0;
 
                 InputStream in = new BufferedInputStream(new FileInputStream(f));
 
@@ -263,6 +308,7 @@
 
                 dis.close();
                 in.close();
+                applyOffset();
 
                 if (hasTimedLines()) {
                     lrcs.setLength(0);
@@ -460,9 +506,11 @@
         // untimed. lyrics must be non-null.
         String[] lyricVector = lyrics.split("\n");
         lyricLines = new Vector<LyricLine>();
+        offsetMillis = 0;
         for (int i = 0; i < lyricVector.length; i++) {
             parseLrcLine(lyricVector[i].trim());
         }
+        applyOffset();
 
         Collections.sort(lyricLines, new LyricLineComparator(this));
 
